If a grammar database migration stops partway, the user's learning records can be lost. A failed asset copy or merge leaves the memorization data in the grammar_memorization_old.sqlite backup. The next run either skips the migration because both database files exist, or deletes that backup as stale. An interrupted copy can also leave a half-written file under the real database name, which then counts as present. A failed migration should be safe to retry: the user's rows must survive until they are imported. Until then, the database should not be reported ready, and the real error should reach the caller.

Today migrateDatabase moves the user's memorization file aside by renaming grammar_memorization.sqlite to grammar_memorization_old.sqlite. It then copies both assets, merges the main tables into the new memorization file and imports the backup's rows. Only at the end does it delete the backup and clear the update flag and preferences. Any step in between can throw. copyAssetToDatabase can raise an IOException, and mergeMemorizationTables or copyTables can raise an SQLite exception. When that happens, the backup is the only copy of the user's rows, and nothing on the next call treats it that way.

The next call goes wrong in one of two ways. Suppose the earlier run got as far as copying a fresh memorization file. Then newDatabaseExists and oldDatabaseExists are both true, and the method returns at once. The flags stay as they were and the backup is never imported. Suppose instead that InitTask deletes the main database before retrying, which it probably does when an update is due. Then the method reaches the branch that deletes grammar_memorization_old.sqlite as "a backup left over from an earlier run". It renames the fresh memorization file into its place and imports asset rows instead of the user's.

Here is one concrete case. Run one renames the user's file, copies both assets, and then mergeMemorizationTables throws. The directory now holds the main file, a fresh grammar_memorization.sqlite and the user's grammar_memorization_old.sqlite. InitTask deletes the main file and calls migrateDatabase(activity, true) again. The old branch deletes grammar_memorization_old.sqlite, and the user's is_learned rows are gone. Under the new logic, backupExists is true, so the method does not return early. The fresh memorization file is deleted as a leftover of the unfinished run, the backup is kept, and copyTables imports from it once the merge succeeds.

The rule I rely on is that a backup only ever comes from renaming the user's memorization file. It is deleted only after copyTables returns normally. So whenever grammar_memorization_old.sqlite exists at the start of a call, it holds the user's data. Any memorization file beside it is an asset copy from the run that stopped. The check for whether to import at the end then becomes backupFile.exists(), not oldDatabaseExists. That covers both a backup made in this call and one inherited from an earlier call.

The rename itself is also unchecked today. If renameTo returns false, the method carries on and copies the asset over grammar_memorization.sqlite, which still holds the user's rows. I throw an IOException at that point instead. The comment on migrateDatabase already says an IOException propagates and leaves the flags and preferences unchanged, so this failure stays inside the documented contract. I extend that comment to describe how a leftover backup is handled.

The second cause is in copyAssetToDatabase. It opens the target through a GrammarDatabaseHelper to get the databases directory created, which also creates an empty SQLite file under the final name. It then streams the asset into that same file. If the asset cannot be opened, or the copy dies midway, a file still sits under the real name. databaseExists only checks presence, so that empty or truncated file counts as a finished database on the next call. Combined with the early return, a half-copied main file and a complete memorization file look like a ready installation.

I copy into database + ".tmp" in the same directory and rename it onto the target only after the stream has been read to the end and flushed. I create the parent directory with mkdirs instead of opening a throwaway database, so nothing appears under the final name before the data is complete. The finally block deletes the temporary file when the copy did not finish. If the process is killed outright, the stale temporary file is simply truncated by the next FileOutputStream. In migrateDatabase the target has always been deleted or renamed before the copy, so the rename normally has a free slot.

Dropping the helper open has one side effect I need to handle. Opening the old file through SQLite would have dealt with a leftover rollback journal. Without that open, a stale grammar_memorization.sqlite-journal could sit next to a brand-new file and be applied to it. So before the rename I delete the database + "-journal" file.

I considered a more involved recovery: checking the memorization file's schema or row counts to decide whether it is the user's file or a fresh copy. The file names and the order of operations already carry that information, so the backup's existence is a sufficient and cheap signal. I also considered copying the user's file instead of renaming it, but the rename is what frees the name for the asset copy. A copy would leave the same question about which file is authoritative.

isDatabaseReady needs to agree with this. While a backup exists, the memorization file the DAOs open does not yet hold the user's rows, so it should not be reported ready even when both files exist. I add a check that grammar_memorization_old.sqlite is absent. LocalizationManager already returns empty results when isDatabaseReady is false, so it keeps doing that until the retry completes. In the normal flow the backup is deleted before the flags are cleared, so a finished migration reports ready exactly as before.

A failed step should also report its own error. In both copyTables and mergeMemorizationTables, the attach statement runs before beginTransaction, but the finally block calls endTransaction whenever db is non-null. If the attach fails, for example because the path cannot be opened, endTransaction is called with no transaction pending. That throws an IllegalStateException that hides the real SQLite error. I track whether the transaction was begun and end it only in that case; db.close still runs either way. The backup stays in place in every such failure, so the retry path above applies.

The early return is unchanged for a healthy installation. With both files present and no backup, it returns immediately as today. The merge, the import order, the importAllTables choice, the export of the backup, the update flag and the two preference writes are all left alone. The only behaviour a caller can notice is a retried migration when a backup is waiting, the new IOException when the backup cannot be made, and isDatabaseReady returning false while a backup exists.

A test on a device or emulator should pin down the main scenario. Place a main file, a fresh memorization file and a backup containing a known grammar_memorization row. Call migrateDatabase, then check that the row is present, the backup is gone and isDatabaseReady is true. A second case asks for an asset name that does not exist. It should check that an IOException is thrown and that no file, and no .tmp file, remains under that name. A third case should confirm that an installation with both files and no backup is left untouched.

The file-level comments need to stay true. The header gains a note that the old memorization file is kept as a backup until its rows are imported. The comment in databaseExists no longer claims that an empty file from an interrupted copy counts as existing, since asset copies now appear under their name only once complete. Damage from other causes still passes that presence check, and the comment says so.

@@ -3,7 +3,8 @@
  * grammarbiz.sqlite depending on TopActivity.promo, and grammar_memorization.sqlite. Both are
  * copied whole from bundled assets, so the helper's own onCreate and onUpgrade build nothing.
  * migrateDatabase rebuilds them both and then carries the user's rows over into the memorization
- * file. isDatabaseReady tells callers whether that has finished. The DAOs in this package open the
+ * file, keeping the old memorization file as grammar_memorization_old.sqlite until its rows are
+ * imported. isDatabaseReady tells callers whether that has finished. The DAOs in this package open the
  * memorization file, so the migration has to run before they are used.
  */
 package com.garrebex.vlj_g_b1.database;
@@ -138,36 +139,51 @@
 	 * Keeps the existing memorization file aside as grammar_memorization_old.sqlite and copies
 	 * fresh assets in. It then merges the main tables into the new memorization file, imports the
 	 * old rows, and deletes the backup. An IOException from an asset copy propagates, and in that
-	 * case the update flag and the preferences below are left unchanged.
+	 * case the update flag and the preferences below are left unchanged. So does the IOException
+	 * thrown when the existing memorization file cannot be moved aside.
+	 * <p>
+	 * The backup is deleted only after its rows have been imported. If an earlier call stopped
+	 * after the backup was made, the backup is still there on the next call. It is then taken as
+	 * the user's data, the memorization file beside it is discarded as an unfinished copy, and the
+	 * migration runs again even if both database files exist.
 	 */
 	public static void migrateDatabase(Activity activity, boolean importAllTables) throws IOException {
 		boolean newDatabaseExists = databaseExists(activity, databaseName);
 		boolean oldDatabaseExists = databaseExists(activity, "grammar_memorization.sqlite");
-		// When both files already exist there is nothing to do. When only the main file exists, it
-		// is deleted so the fresh asset copy below replaces it.
-		if (newDatabaseExists && oldDatabaseExists) {
+		File backupFile = activity.getDatabasePath("grammar_memorization_old.sqlite");
+		boolean backupExists = backupFile.exists();
+		// When both files already exist and no backup is waiting to be imported there is nothing to
+		// do. When only the main file exists, it is deleted so the fresh asset copy below replaces it.
+		if (newDatabaseExists && oldDatabaseExists && !backupExists) {
 			return;
 		}
 		if (newDatabaseExists) {
 			activity.getDatabasePath(GrammarDatabaseHelper.databaseName).delete();
 		}
 		copyAssetToDatabase(activity, databaseName);
-		if (oldDatabaseExists) {
-			// A backup left over from an earlier run is removed first, so the rename has a free
-			// target.
-			activity.getDatabasePath("grammar_memorization_old.sqlite").delete();
-			activity.getDatabasePath("grammar_memorization.sqlite").renameTo(
-					activity.getDatabasePath("grammar_memorization_old.sqlite"));
+		if (backupExists) {
+			// A backup left over from an earlier run still holds the user's rows, because it is
+			// deleted only after the import. The memorization file next to it came from that
+			// unfinished run, so it is discarded and the backup is kept.
+			activity.getDatabasePath("grammar_memorization.sqlite").delete();
+		} else if (oldDatabaseExists) {
+			File memorizationFile = activity.getDatabasePath("grammar_memorization.sqlite");
+			if (!memorizationFile.renameTo(backupFile)) {
+				// Copying the asset over a file that could not be moved aside would destroy the
+				// user's rows.
+				throw new IOException("Could not back up " + memorizationFile.getAbsolutePath());
+			}
 			GrammarDatabaseHelper.exportDatabase(activity, "grammar_memorization_old.sqlite");
 		}
 		copyAssetToDatabase(activity, "grammar_memorization.sqlite");
 		mergeMemorizationTables(activity);
-		if (oldDatabaseExists) {
+		if (backupFile.exists()) {
 			// Old rows replace fresh rows that conflict on a unique key. With importAllTables
-			// false, only lang and localization_ui are brought back.
+			// false, only lang and localization_ui are brought back. The backup is removed only
+			// once the import has returned normally.
 			copyTables(activity.getDatabasePath("grammar_memorization.sqlite").getAbsolutePath(),
-					activity.getDatabasePath("grammar_memorization_old.sqlite").getAbsolutePath(), importAllTables);
-			activity.getDatabasePath("grammar_memorization_old.sqlite").delete();
+					backupFile.getAbsolutePath(), importAllTables);
+			backupFile.delete();
 		}
 		// Marks the migration as done; isDatabaseReady checks this flag together with the
 		// existence of both files.
@@ -177,16 +193,21 @@
 	}
 
 	private static void copyAssetToDatabase(Context context, String database) throws IOException {
+		File target = context.getDatabasePath(database);
+		// The asset is written to a temporary file beside the target and renamed only once it is
+		// complete, so an interrupted copy never leaves a partial file under the database name,
+		// where databaseExists would count it as present.
+		File temp = context.getDatabasePath(database + ".tmp");
+		File parent = temp.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create " + parent.getAbsolutePath());
+		}
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		boolean copied = false;
 		try {
-			GrammarDatabaseHelper helper = new GrammarDatabaseHelper(context, database);
-			// Opening and closing a database through the helper creates the file and the databases
-			// directory, so the FileOutputStream below has a parent to write into; the asset bytes
-			// then overwrite that file.
-			helper.getReadableDatabase().close();
 			in = new BufferedInputStream(context.getAssets().open(database));
-			out = new BufferedOutputStream(new FileOutputStream(context.getDatabasePath(database)));
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 			int ch;
 			// Reads and writes one byte per call, and the buffered streams group the actual I/O
 			// into larger blocks.
@@ -194,6 +215,7 @@
 				out.write(ch);
 			}
 			out.flush();
+			copied = true;
 		} finally {
 			// Errors on close are swallowed, so a failure in the copy itself is the one that
 			// reaches the caller.
@@ -209,16 +231,29 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// A rollback journal left beside an earlier file must not be applied to the new one.
+		context.getDatabasePath(database + "-journal").delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
 		}
 	}
 
 	private static void copyTables(String currentDatabasePath, String oldDatabasePath, boolean importAllTables) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = SQLiteDatabase.openDatabase(currentDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
 			db.execSQL("attach database '" + oldDatabasePath + "' as old;");
 
 			db.beginTransaction();
+			// Only a transaction that was begun is ended below, so a failed attach reaches the
+			// caller as itself.
+			inTransaction = true;
 
 			List<String> importTableNames = new ArrayList<String>();
 			if (importAllTables) {
@@ -248,7 +283,9 @@
 			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -264,11 +301,14 @@
 	public static boolean isDatabaseReady(final Context context) {
 		boolean newDatabaseExists = databaseExists(context, databaseName);
 		boolean oldDatabaseExists = databaseExists(context, "grammar_memorization.sqlite");
-		return (!TopActivity.databaseUpdateRequired && newDatabaseExists && oldDatabaseExists);
+		// While the backup exists, its rows have not yet been imported into the memorization file.
+		boolean backupPending = databaseExists(context, "grammar_memorization_old.sqlite");
+		return (!TopActivity.databaseUpdateRequired && newDatabaseExists && oldDatabaseExists && !backupPending);
 	}
 
 	private static void mergeMemorizationTables(Context context) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			File memorizationFile = context.getDatabasePath("grammar_memorization.sqlite");
 			if (!memorizationFile.exists()) {
@@ -281,6 +321,9 @@
 					.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			db.execSQL("attach database '" + memorizationFile.getAbsolutePath() + "' as memo;");
 			db.beginTransaction();
+			// Only a transaction that was begun is ended below, so a failed attach reaches the
+			// caller as itself.
+			inTransaction = true;
 
 			for (String memoTableName : memoTableNames) {
 				// Dropping first means the memo table always takes the main database's schema and
@@ -315,15 +358,17 @@
 			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
 	}
 
 	private static boolean databaseExists(Context context, String databaseName) {
-		// Checks only that the file is present, so an empty or damaged file still counts as
-		// existing.
+		// Checks only that the file is present. Asset copies appear under their name only once
+		// complete, but a file damaged in some other way still counts as existing.
 		File databasePath = context.getDatabasePath(databaseName);
 		return databasePath.exists();
 	}
